The paragraph spacing read from a sprm list is mostly thrown away. When a paragraph is read, the after-spacing value and the combined line height are computed inside the sprm loop and then discarded. The before-spacing value only survives as a fallback pushed into the line-spacing object. The combined value also depends on the order of the sprms: if the after-spacing sprm comes before the before-spacing sprm, the sum uses zero. We want the before and after spacing, and whether each was present, kept on the object and readable by the rest of the converter. The line height should be the same whatever order the sprms arrive in.

Today the reading method `spr___10` walks the grpprl list. It lets `seA`, `lda` and `bda` claim the sprms they understand, and handles the rest in a switch on the sprm code. Two branches deal with spacing. The `spr_____14` branch stores a short taken from offset 0 of the operand into a local `usBefore`. The `spr_______41` branch reads a short at offset 3 into a local `usAfter` and sums the two into a local `lineHeight`. Nothing outside that branch reads either of those two locals; they die at the `break`. After the loop, `usBefore` has one use: if `lda.spr__()` is false, both `lda.spr___12` and `lda.spr___7` get a `sprGDA` built from it.

The code goes to the trouble of decoding the after-spacing and the sum, which suggests they were meant to be kept. Today no caller can learn the after-spacing value, whether a before-spacing sprm was present at all, or what the combined value was. There is a second, quieter flaw. The sum is taken at the moment the `spr_______41` sprm is seen, so it uses whatever `usBefore` holds at that point. If that sprm comes before the `spr_____14` one in the list, the sum is built on zero even though a real before value follows.

An example with the present lines: the list holds the `spr_______41` sprm first, and its operand yields 120 at offset 3. The `spr_____14` sprm follows with 240 at offset 0. The local sum becomes 0 + 120 = 120 and is discarded. `usBefore` ends at 240, and if `lda` reports nothing of its own, both fallback values are 240. In the reverse order the discarded sum would be 360. Either way, 120 is lost.

I want the spacing state to become part of the object. I will add fields for the before value and the after value, each with a flag that records whether its sprm was actually present. That way a genuine zero can be told apart from "not specified". The line height will not be stored at all. It will be derived from the two fields on demand, so the order of the sprms stops mattering: by the time anyone asks, both values are final. With the same example under the new lines, the object holds 240 before and 120 after, both flags are set, and the line height reads 360 in either order.

I considered keeping the locals and assigning them to fields after the loop. Making the fields the single store and dropping the locals is simpler. `usBefore` is replaced by the `spacingBefore` field throughout, including the fallback into `lda`. The fallback keeps its exact meaning: the same value goes to both `lda.spr___12` and `lda.spr___7`. It is 0 when no before sprm was seen, as before. The old `(short)` cast there becomes unnecessary because the field is already a short.

I also considered using the after value in the `lda` fallback, for example feeding it to one of the two setters instead of the before value. That would change what `lda` receives today. I do not know with certainty which of those two setters stands for which side, so I leave the fallback exactly as it behaves now. Only the storage of the values changes.

A derived line height needs a rule for when it counts as known. In the present code the sum exists only when the after-spacing sprm was seen. I keep that meaning: the derived value is the before value plus the after value when the after flag is set, and 0 otherwise. A separate query answers whether it is known. The sum is cast to short exactly as the old local was, so very large operands wrap the same way they would have.

Resetting matters. `spr___10` already recreates `seA`, `lda` and `bda` and resets `mode` at the start of every read. The new spacing fields must be cleared in the same place. Otherwise a second read of a different paragraph into the same object would report the previous paragraph's after-spacing. I put the reset where the old `short usBefore = 0;` declaration stood, so the start of the method still reads as initialisation.

The object is also filled by hand through setters such as `spr___3`, `spr___8` and `spr___11` when it is built rather than read. So the spacing values get setters too. Setting a value also sets its presence flag, and a clear method drops both values and flags at once. This keeps the hand-built path and the read path consistent.

I am keeping all existing members untouched. `sprWdA` extends this class, calls `super.spr___10(reader, records)` and overrides `spr___2` and `spr___5`. Another class stores and returns a `sprYFA` and calls its `spr___9`. None of those signatures or results change. `spr___2` keeps its nine entries in the same order, and `spr___9` writes the same records. The subclass automatically fills the new fields, because it delegates reading to this method.

I deliberately do not add the spacing values to the `spr___2` list or to the `spr___9` output. That would change what existing callers get and what gets written. The goal is only to stop discarding information that is already decoded.

The operand reads themselves stay as they are: the same offsets, 0 and 3, and the same casts. No behaviour changes for operands that are shorter than expected. Whatever `sprvJc.spr___16` does in that case today, it still does.

The new methods get readable names rather than the numbered style. Numbered names are already claimed across the hierarchy, and a fresh number could collide with something in the subclass. Descriptive names avoid that risk.

A test should cover several things. First, a list with only the before sprm: after reading, the before flag is set, the after flag is not, and the line height is reported as unknown and 0. Second, the after sprm appearing before the before sprm: the line height must equal the sum of the final values, 360 in the example, not 120. Third, reading twice into one object: the second read, with no spacing sprms, must report both flags false. Fourth, the `lda` fallback still receives the before value, or 0 when it is absent.

@@ -15,6 +15,10 @@
 	private sprlDA lda;
 	private sprWdA$3 mode = sprWdA$3.spr___8;
 	private sprseA seA;
+	private short spacingBefore;
+	private short spacingAfter;
+	private boolean hasSpacingBefore;
+	private boolean hasSpacingAfter;
 	public void spr___3(sprGDA primary) {
 		this.primary = primary;
 	}
@@ -66,7 +70,10 @@
 		lda = new sprlDA();
 		bda = new sprBDA();
 		
-		short usBefore = 0;
+		spacingBefore = 0;
+		spacingAfter = 0;
+		hasSpacingBefore = false;
+		hasSpacingAfter = false;
 		Iterator iter = grpprl.iterator();
 		while (iter.hasNext()) {
 			sprdiA sprm = (sprdiA)iter.next();
@@ -85,14 +92,15 @@
 			sprOFA sprmCode = sprOFA.spr__(sprm.spr___5().spr___23());
 			switch (sprmCode) {
 			case spr_____14:
-				usBefore = (short)sprvJc.spr___16(sprm.spr___10(), 0);
+				spacingBefore = (short)sprvJc.spr___16(sprm.spr___10(), 0);
+				hasSpacingBefore = true;
 				break;
 			case spr_______317:
 				this.secondary = new sprGDA(sprGDA$1.spr___5(sprm.spr___10()[0] & 0xFF), (short)sprvJc.spr___16(sprm.spr___10(), 1));
 				break;
 			case spr_______41:
-				short usAfter = (short)sprvJc.spr___16(sprm.spr___10(), 3);
-				short lineHeight = (short)(usBefore + usAfter);					
+				spacingAfter = (short)sprvJc.spr___16(sprm.spr___10(), 3);
+				hasSpacingAfter = true;
 				break;
 			case spr____17:
 				primary = new sprGDA(sprGDA$1.spr___5(sprm.spr___10()[0] & 0xFF), (short)sprvJc.spr___16(sprm.spr___10(), 1));
@@ -115,8 +123,8 @@
 		
 		if(!lda.spr__())
 		{
-			lda.spr___12(new sprGDA(sprGDA$1.spr__, (short)usBefore));
-			lda.spr___7(new sprGDA(sprGDA$1.spr__, (short)usBefore));
+			lda.spr___12(new sprGDA(sprGDA$1.spr__, spacingBefore));
+			lda.spr___7(new sprGDA(sprGDA$1.spr__, spacingBefore));
 		}
 		
 	}
@@ -171,4 +179,65 @@
 	public void spr___28(sprBDA bda) {
 		this.bda = bda;
 	}
+
+	/**
+	 * Spacing before the paragraph as read from the sprm list, or 0 when absent.
+	 */
+	public short getSpacingBefore() {
+		return spacingBefore;
+	}
+
+	public void setSpacingBefore(short spacingBefore) {
+		this.spacingBefore = spacingBefore;
+		this.hasSpacingBefore = true;
+	}
+
+	/**
+	 * True when a before-spacing value was read or set explicitly.
+	 */
+	public boolean hasSpacingBefore() {
+		return hasSpacingBefore;
+	}
+
+	/**
+	 * Spacing after the paragraph as read from the sprm list, or 0 when absent.
+	 */
+	public short getSpacingAfter() {
+		return spacingAfter;
+	}
+
+	public void setSpacingAfter(short spacingAfter) {
+		this.spacingAfter = spacingAfter;
+		this.hasSpacingAfter = true;
+	}
+
+	/**
+	 * True when an after-spacing value was read or set explicitly.
+	 */
+	public boolean hasSpacingAfter() {
+		return hasSpacingAfter;
+	}
+
+	/**
+	 * Combined before and after spacing. It is only known when an after-spacing
+	 * value is present; otherwise 0 is returned. The result does not depend on
+	 * the order in which the spacing sprms were read.
+	 */
+	public short getLineHeight() {
+		if (!hasSpacingAfter) {
+			return 0;
+		}
+		return (short)(spacingBefore + spacingAfter);
+	}
+
+	public boolean hasLineHeight() {
+		return hasSpacingAfter;
+	}
+
+	public void clearSpacing() {
+		spacingBefore = 0;
+		spacingAfter = 0;
+		hasSpacingBefore = false;
+		hasSpacingAfter = false;
+	}
 }
